Every change to this video window, even renaming one user, toggling a flag on another, or calling setStreamStatus, empties all rows and adds every video texture back to a fresh row. Detaching and re-attaching a live video view probably recreates its surface, so every unrelated update risks a black flash or a restart of every video on screen. The name-only tiles are also created anew each time. The window should bring its rows in line with the current tiles so that a tile whose place and size have not changed stays attached and untouched. Layout results, ordering, sizes and listener behaviour must stay exactly as they are today.

Today notifyDataSetChanged starts with rows.removeAllViews(), then walks videoStreamViews and users to build a flat list of tiles. Each texture is pulled out of its current parent and the tiles are added to brand-new LinearLayout rows, perRow at a time. The comment at the top of the method admits the cost: every call rebuilds all rows, so each mutator costs a full relayout. Nearly every mutator calls it: updateUserName, setStreamUserName, setState, setDomHistoryHashMap, setVideoSize, pause and resume. setStreamStatus even calls it twice through two setState calls.

Relayout is the cheap part of the cost. The real problem is what happens to the video views. A texture comes back from subscribeRemoteStream and is almost certainly a surface-backed view. Removing it from the window and adding it again probably tears down and recreates its surface. So renaming one participant makes every other participant's video blink. The name tiles go through a similar churn, because nameTile builds a new TextView on every pass even when the text is unchanged.

I want notifyDataSetChanged to keep its two phases but make the second one reconcile rather than rebuild. The first phase stays almost as it is: decide, per VideoStreamView, whether it shows its texture or a name, and decide the small flag. The second phase no longer empties rows. Tile i belongs in row i / perRow at column i % perRow, which is exactly where the old fill loop put it, because that loop opened a new row whenever the current one held perRow tiles. So the layout result is the same; only the way of getting there changes.

The reconciliation works like this. It computes rowCount as the ceiling of tiles.size() over perRow, drops surplus rows from the end of rows, and appends empty LinearLayouts until the count matches. Then for each tile it looks at row.getChildAt(column). If that child is already the tile, the tile is in place and stays attached. I compare its layout params with the computed width and height, and only call setLayoutParams when they differ. If the child is something else, the tile is detached from whatever parent it has, using the same instanceof ViewGroup guard as before, and inserted at that column. The new tile pushes the stale child one place to the right. A final pass trims each row down to min(perRow, tiles.size() - r * perRow) children, which removes everything that was pushed out.

The insert at a column index needs one invariant. Every tile before that column in the same row has already been placed, and all tiles are distinct views. So if the tile being moved currently sits in this same row, it sits at or after the column, and removing it still leaves at least column children. The call addView(tile, column, ...) therefore never receives an index past the end. The same argument covers earlier rows: their first keep children are all desired tiles, so a tile needed later can only sit among an earlier row's untrimmed surplus, and detaching it there does no harm.

For name tiles I keep two maps between passes. Video tiles use an IdentityHashMap from VideoStreamView to TextView, keyed on the model object. A tile added through addVideoStreamView may have no stream and so no ID. addVideoStreamViewAt already guards with contains, which suggests equality matters there, but identity is the right key for "this tile's view". Name-only users use a HashMap keyed by user ID. addUserView calls removeUserView first, which removes matches by ID, so two entries never share an ID. Each pass fills fresh maps with the tiles it actually used and then replaces the old ones. Anything not reused is forgotten, and if it is still sitting in a row, the trim pass removes it.

nameTile therefore takes an existing TextView or null. It creates and styles a new view only when there is none, with the same white text on the same dark grey background, and it sets the text only when it differs, so an unchanged name does not request a layout. The method is private, so changing its signature affects nobody else.

Take a concrete case: a grid room where perRow is 2, with two video tiles A and B, both full size and both showing textures. A call to updateUserName for A's user changes nothing visible except a name that is not even drawn on a texture tile. Under the present lines, both textures are removed from the old row, the old row is thrown away, and both textures are added to a new row. Under the new lines, rowCount is 1, rows already has one child, row.getChildAt(0) is A's texture and row.getChildAt(1) is B's. The computed sizes match the existing params, so neither texture is detached or resized.

Second case: pauseVideoViews with the same A and B. The tiles become nameA and nameB. Column 0 holds A's texture, not nameA, so nameA is inserted at 0 and the row reads nameA, A, B. Column 1 now holds A, not nameB, so nameB goes in at 1 and the row reads nameA, nameB, A, B. The trim keeps 2, which detaches both textures, as the old code effectively did. On resumeVideoViews both textures have no parent and are inserted back, while the name tiles are pushed out and trimmed. If a stream C with a join time between A and B arrives, the tiles become A, C, B. A stays put, C is inserted at column 1, a second row is appended, and B moves to it. That is one detach for B where the old code detached both A and B.

I considered two other routes. One is a real RecyclerView, which the field name recyclerView hints at. But that would pull in a new library, and RecyclerView would rebind and recycle the texture views anyway, which is exactly what I am trying to avoid. The other is to skip the rebuild when a snapshot of the collections has not changed. That only helps no-op calls, not the common case where one tile changes and the rest should be left alone. Reconciling by position fits the existing code best, because the old fill loop already defined the mapping from index to row and column.

Several things stay the same. Click and long-press listeners are still set on every video tile each pass, so they still capture the current model, and a reused name tile gets the fresh listener. The width and height formulas, including the worked example comment, are untouched. Thumbnails stay 16:9 from the dp width, and users' tiles still come after all video tiles as thumbnails. resetVideoViews keeps its purpose: a texture that was shown elsewhere has a parent that is not the expected row child, so it gets detached and re-added. Its comment needs rewording, because textures that are still in place are now left alone. The header comment at the top of the file, the comment on nameTile and the opening comment of notifyDataSetChanged all describe throwing everything away, so they must change too. A further side effect is that the ScrollView's child is no longer emptied, so the scroll position is probably preserved across updates. That is a welcome difference.

Edge cases: with no tiles at all, rowCount is 0, every row is removed and both loops do nothing. perRow is always 1 or 2, so the division is safe. A change of perRow through setIsMainVideo or setTopViewRoomType regroups tiles, and textures that change row do get moved, which is unavoidable. A name of null makes the TextUtils.equals check fail against the empty text, so setText(null) runs each pass. That is harmless, because TextView shows it as empty. Layout params of a child already in a row are never null, so the in-place branch can read them directly. The only new import is java.util.IdentityHashMap.

A test should pin down view identity. After updateUserName, setStreamUserName or setStreamStatus, each texture's getParent() is still the same row object, and a name tile stays the same TextView across passes. After pause and resume, the row children are exactly the name tiles and then exactly the textures, with no leftovers. Removing a stream through removeStreamView should leave rows with the right child counts. Adding a stream out of join order should produce the same row and column assignment the old fill loop produced. setIsMainVideo(true) should yield one tile per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's videos as tiles inside a scrolling column of rows, with users who have no video
  * as name-only tiles after them. Every mutator updates the tile list, the stream map, the
- * thumbnail set or the per-user state map, then calls notifyDataSetChanged, which throws away all
- * rows and builds them again from those collections. A video tile shows its texture only while the
+ * thumbnail set or the per-user state map, then calls notifyDataSetChanged, which works out the
+ * tiles from those collections and brings the rows in line with them, leaving a tile that keeps
+ * its row, column and size attached where it is. A video tile shows its texture only while the
  * window is not paused, its stream ID is not a key of the board map and the user's video-off state
  * is not set; otherwise it shows the user's name. Clicking a tile and long-pressing a tile each go
  * to a listener.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,14 @@
     private final List<CCUser> users = new ArrayList<>();
     // userId -> state value -> on
     private final Map<String, Map<Integer, Boolean>> states = new HashMap<>();
+    /**
+     * Name tiles kept between rebuilds, so a tile that still shows a name is the same TextView and
+     * stays in place. Video tiles are keyed by the model object itself, since a tile without a
+     * stream has no ID; name-only users are keyed by user ID. Entries a rebuild does not use are
+     * dropped at its end.
+     */
+    private Map<VideoStreamView, TextView> videoNameTiles = new IdentityHashMap<>();
+    private Map<String, TextView> userNameTiles = new HashMap<>();
     /**
      * A video whose stream ID is a key here gets a name tile. The map is held by reference, so
      * changes made elsewhere show at the next rebuild.
@@ -407,8 +417,8 @@
      * Puts every video back into its tile, after a video was shown elsewhere.
      */
     public void resetVideoViews() {
-        // The rebuild detaches each texture from wherever it is now and adds it back to a row
-        // here.
+        // The rebuild finds each texture that is not at its place in a row here, detaches it from
+        // wherever it is now and adds it back; textures still in place are left alone.
         notifyDataSetChanged();
     }
 
@@ -434,11 +444,12 @@
      * Builds the tiles again.
      */
     public void notifyDataSetChanged() {
-        // Every call rebuilds all rows, so each mutator costs a full relayout.
-        rows.removeAllViews();
+        // Works out the tiles first and then changes only the rows, columns and sizes that differ,
+        // so a texture that keeps its place stays attached and its video keeps playing.
         // One tile per row for a main window or a non-grid room; two otherwise.
         int perRow = mainVideo || roomType != CCMeetingVideoManagerView.TYPE_GRID ? 1 : 2;
-        LinearLayout row = null;
+        Map<VideoStreamView, TextView> usedVideoNameTiles = new IdentityHashMap<>();
+        Map<String, TextView> usedUserNameTiles = new HashMap<>();
         List<View> tiles = new ArrayList<>();
         List<Boolean> small = new ArrayList<>();
         for (final VideoStreamView view : videoStreamViews) {
@@ -448,14 +459,13 @@
             // The texture is used only when it exists and none of paused, on the board or
             // video-off applies.
             if (view.getTexture() != null && !paused && !onBoard && !isOn(view.getUserId(), VIDEO_OFF)) {
+                // The texture stays in its parent here; it is moved only if it is not already at
+                // its place in the rows.
                 tile = view.getTexture();
-                // A view can have only one parent. The texture is detached from its old parent
-                // first, or addView would throw IllegalStateException.
-                if (tile.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tile.getParent()).removeView(tile);
-                }
             } else {
-                tile = nameTile(view.getUserName());
+                TextView text = nameTile(videoNameTiles.get(view), view.getUserName());
+                usedVideoNameTiles.put(view, text);
+                tile = text;
             }
             // Listeners are set again on each rebuild, on texture and name tiles alike. The final
             // view is captured so the callback gets this tile's model.
@@ -482,15 +492,30 @@
             small.add(streamId != null && smallStreamIds.contains(streamId));
         }
         for (CCUser user : users) {
-            tiles.add(nameTile(user.getUserName()));
+            // Two CCUser entries never share an ID (addUserView removes the old one first), so the
+            // user ID is enough to find the earlier tile.
+            TextView text = nameTile(userNameTiles.get(user.getUserId()), user.getUserName());
+            usedUserNameTiles.put(user.getUserId(), text);
+            tiles.add(text);
             small.add(true);
         }
+        // Name tiles that no tile used this time are forgotten; if still in a row they are taken
+        // out below with the other surplus children.
+        videoNameTiles = usedVideoNameTiles;
+        userNameTiles = usedUserNameTiles;
+        // Tile i belongs in row i / perRow at column i % perRow. Surplus rows are dropped from the
+        // end and missing ones are appended empty.
+        int rowCount = (tiles.size() + perRow - 1) / perRow;
+        while (rows.getChildCount() > rowCount) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
+        while (rows.getChildCount() < rowCount) {
+            rows.addView(new LinearLayout(getContext()));
+        }
         for (int i = 0; i < tiles.size(); i++) {
-            // Starts a new row when there is none yet or the current one holds perRow tiles.
-            if (row == null || row.getChildCount() == perRow) {
-                row = new LinearLayout(getContext());
-                rows.addView(row);
-            }
+            LinearLayout row = (LinearLayout) rows.getChildAt(i / perRow);
+            int column = i % perRow;
+            View tile = tiles.get(i);
             // Example with a full tile: videoWidth is 0, getWidth() is 1080, the screen is 1920
             // wide and there are 2 per row. max(1080, 960) is 1080, divided by 2 gives 540. The
             // height is then 540*9/16 = 303. Before the first layout getWidth() is 0, so half the
@@ -498,18 +523,50 @@
             int width = small.get(i) ? Tools.dipToPixel(SMALL_WIDTH_DP)
                     : videoWidth > 0 ? videoWidth : Math.max(getWidth(), Tools.getScreenWidth() / 2) / perRow;
             int height = !small.get(i) && videoHeight > 0 ? videoHeight : width * 9 / 16;
-            row.addView(tiles.get(i), new LinearLayout.LayoutParams(width, height));
-        }
-    }
-
-    /**
-     * A new TextView is created on every rebuild: white text on a dark grey background.
-     */
-    private TextView nameTile(String name) {
-        TextView text = new TextView(getContext());
-        text.setText(name);
-        text.setTextColor(0xFFFFFFFF);
-        text.setBackgroundColor(0xFF3A3B3D);
+            if (row.getChildAt(column) == tile) {
+                // Already in place: only a changed size is applied, which lays the tile out again
+                // without detaching it.
+                ViewGroup.LayoutParams params = tile.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    tile.setLayoutParams(params);
+                }
+            } else {
+                // A view can have only one parent. The tile is detached from its old parent
+                // first, or addView would throw IllegalStateException. Every tile before this
+                // column is already in place, so the row still has at least column children.
+                if (tile.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tile.getParent()).removeView(tile);
+                }
+                row.addView(tile, column, new LinearLayout.LayoutParams(width, height));
+            }
+        }
+        // Children pushed past the end of their row, such as a texture replaced by a name tile,
+        // are removed now.
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            int keep = Math.min(perRow, tiles.size() - r * perRow);
+            while (row.getChildCount() > keep) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the given tile with its text set to the name or, when there is none yet, a new
+     * TextView: white text on a dark grey background.
+     */
+    private TextView nameTile(TextView text, String name) {
+        if (text == null) {
+            text = new TextView(getContext());
+            text.setTextColor(0xFFFFFFFF);
+            text.setBackgroundColor(0xFF3A3B3D);
+        }
+        // Setting the same text again would request a layout for nothing.
+        if (!TextUtils.equals(text.getText(), name)) {
+            text.setText(name);
+        }
         return text;
     }
 
